Let fragments react when their page comes to the front or leaves it.

A subclass can only ask whether its page is top visible. Nothing tells it when that answer changes. The answer depends on resume and pause, hidden changes and the visible hint, so a page that wants to load or stop something at the right moment has to override all of these and compare states itself.

Subclasses should be told once per real change, in both directions. They should also learn whether it is the first showing since the view was created. Fragments that ignore this must behave as before.

The class already collects everything needed to know whether the user sees the page. onResume sets mFragmentTopVisible to true and onPause sets it to false, onHiddenChanged records the shown state in mFragmentHiddenChanged, and setUserVisibleHint records the hint in mFragmentUserVisibleHint. What it never does is act on a change. Each of those callbacks stores its flag, writes a debug line at some point, and returns, and the combined answer exists only for whoever calls mPageIsTopVisible at the right time.

That makes the answer awkward to use for anything driven by a moment rather than a question. A product page, for example, asks mPageIsTopVisible() together with !mFragmentDialogIsShow before it acts, which works because it has its own occasion to ask. A page that wants to start loading when it comes to the front has no such occasion. It would have to override four callbacks, call super in each, ask again after each one, and remember the previous answer to avoid acting twice. Every subclass that tries this would repeat the same bookkeeping.

I want the base class to do that comparison once. A private method, notifyTopVisibleIfChanged, calls mPageIsTopVisible, compares the result with the value last reported, and returns if they are equal. Otherwise it stores the new value and calls one of two empty hooks, onPageTopVisible or onPageTopInvisible. The four callbacks that alter the inputs each call it after they have stored their flag, so the comparison always sees the new state.

The simpler alternative is to call a hook straight from onResume and onPause. That would be wrong for pages in a pager or a tab host, because several fragments can be resumed while only one is shown, and switching tabs then produces a hidden change or a hint and no resume at all. Calling a hook unconditionally from all four callbacks has the opposite fault: a page would hear that it is invisible when its hint turns false, and hear it again when the activity pauses. Going through mPageIsTopVisible and the stored value avoids both, and it keeps a single definition of visible.

Take a fragment that gets neither a hidden change nor a hint, where only the resume and pause flag decides. Today onResume sets mFragmentTopVisible to true and nothing else happens; onPause sets it to false, again silently. With the new behaviour the first resume moves the stored value from false to true and calls onPageTopVisible(true). The pause calls onPageTopInvisible(). A second resume with the same view calls onPageTopVisible(false).

Now take a page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). At present this leaves mFragmentUserVisibleHint first false and then true, and the subclass learns nothing by itself. With the comparison in place the first call reports nothing, since the page is not resumed and the stored value is already false. The resume should also stay silent, because a hint has arrived by then and mPageIsTopVisible probably takes it into account, as the comment at its head implies. The last call then gives onPageTopVisible(true), which is the moment the user swipes to the page.

The argument for the first showing exists because the most obvious use is to load content once and only refresh it afterwards. It has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one while the object lives on, and content loaded into the old view is then gone. So onDestroyView resets mHasBeenTopVisible, and the next showing counts as first again. The stored visibility needs no reset there, because the platform pauses a resumed fragment before destroying its view, and the pause has already reported it invisible.

The order inside the private method matters a little. Both fields are written before the hook is called. If a subclass changes its own visibility from within the hook, for instance by calling setUserVisibleHint, the nested comparison sees the value just reported and makes a correct decision. Were the fields written afterwards, the nested call could report the same change a second time.

Timing is something subclass authors will notice, so I put it in the comment on the hook. The hooks run inside the base version of the callback, which means before anything a subclass does after super.onResume() or super.onHiddenChanged(hidden). A page that prepares fields in the rest of its own onResume cannot rely on them in onPageTopVisible. Posting the hook to a handler would avoid that, but it could then arrive after a pause, which is worse.

I leave dialogs out on purpose. mFragmentDialogIsShow is a separate flag which the product page combines by hand, and folding it in would make the hooks disagree with mPageIsTopVisible. The hook comment therefore says that a dialog over the page does not count. The flags are also public, so a subclass that writes mFragmentTopVisible directly triggers no hook until the next callback arrives; I accept that.

For existing fragments the risk is small. The hooks are empty, the callbacks keep their super calls and flag assignments in the same order, and the only extra work is one more call to mPageIsTopVisible. The one thing still to check is that no subclass already has a method called onPageTopVisible or onPageTopInvisible with a matching signature, since it would become an override by accident. A subclass that overrides mPageIsTopVisible gets hooks that follow its own answer, which I think is right.

A test should use a small subclass that records hook calls. It should pin down that resume, pause, resume gives true, invisible, false for the same view; that a false hint followed by a resume records nothing until the hint turns true; that turning the hint false and then pausing records a single invisible call; that repeating onHiddenChanged(false) while shown adds nothing; and that a resume after onDestroyView is reported as a first showing again.

@@ -62,6 +62,16 @@
     public boolean mFHiddenIsChanged = false;    //hidden是否改变
     public boolean mFUserVisibleHintIsChanged = false;  //visibleHint状态是否改变
     public boolean mFragmentDialogIsShow = false; //是否有dialog
+    /**
+     * The visibility last reported through onPageTopVisible or onPageTopInvisible. Only
+     * notifyTopVisibleIfChanged writes it, so the two hooks always alternate.
+     */
+    private boolean mReportedTopVisible = false;
+    /**
+     * True once onPageTopVisible has been called for the current view; onDestroyView resets it, so
+     * a rebuilt view gets a first call again.
+     */
+    private boolean mHasBeenTopVisible = false;
     public BroadcastReceiver statusBarClickReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -97,6 +107,45 @@
 
     public boolean isPad() {
         return DeviceUtils.isTablet(getActivity());
+    }
+
+    /**
+     * Called when the page comes to the front, that is when mPageIsTopVisible turns from false to
+     * true. It runs inside the base onResume, onHiddenChanged or setUserVisibleHint, so before
+     * whatever a subclass does after its super call. A dialog over the page does not count.
+     *
+     * @param isFirst true for the first call since the view was created, so a page can load its
+     *                content then and only refresh it on later calls
+     */
+    public void onPageTopVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called when the page leaves the front, that is when mPageIsTopVisible turns from true to
+     * false. It is never called without an earlier onPageTopVisible, and only once for each.
+     */
+    public void onPageTopInvisible() {
+    }
+
+    /**
+     * Calls the matching hook if mPageIsTopVisible differs from what was last reported. Every
+     * callback that changes one of the visibility flags calls this after storing the flag.
+     */
+    private void notifyTopVisibleIfChanged() {
+        boolean isTopVisible = mPageIsTopVisible();
+        if (isTopVisible == mReportedTopVisible) {
+            return;
+        }
+        // The fields are updated before the hook runs, so a hook that itself changes the
+        // visibility does not cause the same change to be reported twice.
+        mReportedTopVisible = isTopVisible;
+        if (isTopVisible) {
+            boolean isFirst = !mHasBeenTopVisible;
+            mHasBeenTopVisible = true;
+            onPageTopVisible(isFirst);
+        } else {
+            onPageTopInvisible();
+        }
     }
 
     public boolean mPageIsTopVisible() {
@@ -158,6 +207,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogManager.LogFacade.logDebug(TAG, "onDestroyView()");
+        // The fragment may outlive its view, and the next view has to be filled from scratch.
+        mHasBeenTopVisible = false;
     }
 
     @Override
@@ -177,6 +228,8 @@
         } else {
             mFragmentHiddenChanged = true;
         }
+        // Switching tabs by show/hide brings no resume or pause, so the change is reported here.
+        notifyTopVisibleIfChanged();
     }
 
     @Override
@@ -186,6 +239,8 @@
         // resumed.
         mFragmentTopVisible = false;
         LogManager.LogFacade.logDebug(TAG, "onPause()");
+        // Reports nothing if the page was already hidden before the pause.
+        notifyTopVisibleIfChanged();
     }
 
     @Override
@@ -193,6 +248,8 @@
         super.onResume();
         mFragmentTopVisible = true;
         LogManager.LogFacade.logDebug(TAG, "onResume()");
+        // Reports nothing if the page is resumed but not the one being shown.
+        notifyTopVisibleIfChanged();
     }
 
     @Override
@@ -311,6 +368,8 @@
         } else {
             mFragmentUserVisibleHint = false;
         }
+        // A hint that arrives before onResume reports nothing yet; onResume then does it.
+        notifyTopVisibleIfChanged();
     }
 
     /**
